Users whose account asks for an SMS code as a second factor cannot finish signing in. `signIn` stops at the SMS challenge and reports `SMS_CODE_MISSING`, but the data source offers no way to submit that code, because code validation only covers sign-up.

Callers should be able to answer the challenge and end up signed in, and a screen that knows only the RFC should be able to tell whether that user has such a challenge open. A mistyped code should allow another try, while an expired challenge should require a fresh sign-in. Existing `signIn` results must stay the same.

When Cognito answers a sign-in with `SignInState.SMS_MFA`, `signIn` calls `completion(false, ServerErrorCases.SMS_CODE_MISSING)`. The comment on that branch says the caller must collect an SMS code before the sign-in can finish. The sign-in result goes no further than that, so the user holds a valid code that the app cannot submit.

The existing code-handling call does not fill the gap. The header describes `validateCode` as the step that follows sign-up, so it confirms a registration and does not answer a sign-in challenge. A user who reaches the SMS challenge is probably confirmed already, so I expect Cognito to reject a sign-up confirmation for that user.

The client library already has the missing operation. `AWSMobileClient.confirmSignIn` takes the code and a `Callback<SignInResult>`, and it continues the challenge that the singleton keeps in memory after `signIn`. I therefore add a `confirmSignIn` method to this class that wraps that call and reports through the same kind of completion lambda as its neighbours.

A caller also needs to know which call to make. `ConfirmSMSPresenter` already uses `resendCode`, `validateCode` and `signIn`, and `SMS_CODE_MISSING` alone does not tell it that the code belongs to a sign-in. A new `ServerErrorCases` value would separate the cases, but it would change what `signIn` reports today, and existing handlers probably branch on the current value. I prefer a separate query, `awaitsSignInCode(rfc)`, and leave the error as it is.

The query needs a small piece of state, and where it lives matters. `Injection.authRemote` builds a new `AuthRemoteDataSource` on every call, so the sign-in screen and the code screen probably hold different instances. An instance field set during `signIn` would then be empty on the code screen. I put `rfcAwaitingSignInCode` in the companion object, which gives it the same process-wide reach as the client singleton. The class comment has to say so, because it explains the shared session by the absence of fields.

Another option is to let `validateCode` switch silently to the sign-in challenge when one is pending. I reject it because `ConfirmSMSPresenter` also calls `signIn`, probably right after a successful validation. Signing in again would start a second challenge and send another code, so the user would go round in a circle. An explicit method lets the caller see that success already means a finished sign-in.

The result of `confirmSignIn` has the same type as the result of `signIn`, and its states mean the same thing. I move the `when` over `signInState` into a private `reportSignInState` that both callbacks use. Since each branch now makes the only completion call on its path, the early returns from the lambda are no longer needed, and the fallback to `INVALID_DATA` becomes the `else` branch.

That helper also maintains the pending RFC. It stores the RFC when the state is `SMS_MFA` and stores null for every other state, before it calls `completion`. The order is important, because a completion handler may open the code screen at once and ask `awaitsSignInCode` there. Starting a new `signIn` clears the value too, so a failed attempt cannot leave an older challenge marked as open.

For an example, take the RFC `ABCD800101XY1` on an account with an SMS second factor. Under the present lines `signIn` gives `(false, SMS_CODE_MISSING)` and nothing further is possible. Under the new lines `signIn` gives the same pair, and `awaitsSignInCode("ABCD800101XY1")` returns true. Passing the correct code to `confirmSignIn` leads to `SignInState.DONE`, so the completion receives `(true, null)` and the query returns false afterwards.

For a second example, take an account that comes back with `NEW_PASSWORD_REQUIRED`. The present `when` has no branch for that state, so control falls through to `completion(false, ServerErrorCases.INVALID_DATA)`. The new `else` branch makes the identical call, and nothing is recorded as pending. A null result takes the same path in both versions.

Errors from the confirmation need their own mapping. A `CodeMismatchException` becomes `WRONG_CODE_FOR_CONFIRMATION` and leaves the challenge pending, so the user can correct a typo. `ExpiredCodeException` and `NotAuthorizedException` mean that this challenge can no longer be completed, so I clear the pending RFC and report `INVALID_DATA`, which tells the caller to go back to the credentials. Anything else, such as a lost connection, becomes `UNEXPECTED` and keeps the challenge open for another attempt. `ExpiredCodeException` needs an import from the Cognito model package.

`confirmSignIn` takes the RFC as well as the code, although the client needs only the code. If no challenge is pending for that RFC, the method reports `UNEXPECTED` without contacting the client, so a code typed for one user is never sent against another user's challenge. This also covers a process restart: the companion value is lost, and the client's own in-memory challenge is probably lost with it, so a fresh sign-in is the right way out. I post this early answer through `ThreadUtils.runOnUiThread`, so callers get their completion on the UI thread on every path.

The pending value is written from callbacks posted to the UI thread and at the start of `signIn`, which could in principle run elsewhere. I mark it `@Volatile` so that a reader on another thread sees the latest value. This does not order two overlapping sign-ins, but the client singleton probably keeps only one challenge itself, so a stronger lock here would not help. The header also needs an exception for the query, because it returns its answer directly and never touches the client.

Tests should drive the callbacks with a fake client and pin down the sequence. After `SMS_MFA`, the query must be true for the same RFC, false for a different one, and already true inside the completion handler. A mismatched code must leave it true, while `DONE`, an expired code and a new `signIn` must each make it false. One test should create two instances, sign in through the first and confirm through the second, and another should check that `signIn` still gives its present pair for each of the states it handles. The code screen still has to be changed to use the query before users benefit from this, and that work belongs in the presenter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AWSMobileClient user-pool calls for sign-in, sign-up with code confirmation, password
  * recovery and session checks, turning each SDK result or exception into an accepted flag plus a
- * ServerErrorCases value. Every method fetches the shared AWSMobileClient singleton and reports
- * through a completion lambda instead of a return value. Most callbacks post to the UI thread with
+ * ServerErrorCases value. When signIn stops at an SMS second factor, confirmSignIn submits the code
+ * and finishes the sign-in; awaitsSignInCode tells whether such a challenge is open. Apart from that
+ * query, every method fetches the shared AWSMobileClient singleton and reports through a completion
+ * lambda instead of a return value. Most callbacks post to the UI thread with
  * ThreadUtils.runOnUiThread before calling completion, while resendCode and signStatus call it
  * directly. Sign-up is followed by validateCode, with resendCode in between if needed.
  * confirmRecoverPassword passes no user name, so it relies on client state left by an earlier
@@ -20,6 +22,7 @@
 import com.amazonaws.mobile.client.results.SignInState
 import com.amazonaws.mobile.client.results.SignUpResult
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
@@ -28,8 +31,8 @@
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
 
 /**
- * Holds no fields; each call reads the AWSMobileClient singleton afresh, so separate instances
- * share the same session.
+ * Instances hold no fields; each call reads the AWSMobileClient singleton afresh, and the pending
+ * SMS challenge is kept in the companion object, so separate instances share the same session.
  */
 class AuthRemoteDataSource {
 
@@ -43,6 +46,8 @@
             completion: (accepted: Boolean, error: ServerErrorCases?) -> Unit
     ) {
         val awsClient = AWSMobileClient.getInstance()
+        // A new attempt replaces whatever challenge an earlier one left open.
+        rfcAwaitingSignInCode = null
         // The null argument sends no extra validation data with the sign-in request.
         awsClient.signIn(rfc, password, null, object : Callback<SignInResult> {
             override fun onResult(signInResult: SignInResult?) {
@@ -50,31 +55,7 @@
                 // handlers update views directly.
                 ThreadUtils.runOnUiThread {
                     Log.d("EWA", "Sign-in callback state: ${signInResult?.signInState}")
-                    // Each matched branch returns from the lambda, so the INVALID_DATA call below
-                    // runs only for states not listed; for example, NEW_PASSWORD_REQUIRED or a
-                    // null result falls through to it.
-                    when (signInResult?.signInState) {
-                        SignInState.DONE -> {
-                            completion(true, null)
-                            return@runOnUiThread
-                        }
-                        // A second factor is required, so the caller must collect an SMS code
-                        // before the sign-in can finish.
-                        SignInState.SMS_MFA -> {
-                            completion(false, ServerErrorCases.SMS_CODE_MISSING)
-                            return@runOnUiThread
-                        }
-                        SignInState.CUSTOM_CHALLENGE -> {
-                            completion(
-                                    false,
-                                    ServerErrorCases.MISSING_VERIFY_INFORMATION_FROM_USER
-                            )
-                            return@runOnUiThread
-                        }
-                        else -> {
-                        }
-                    }
-                    completion(false, ServerErrorCases.INVALID_DATA)
+                    reportSignInState(rfc, signInResult, completion)
                 }
             }
 
@@ -97,6 +78,62 @@
                             completion(false, ServerErrorCases.SMS_CODE_MISSING)
                             return@runOnUiThread
                         }
+                        else -> {
+                            completion(false, ServerErrorCases.UNEXPECTED)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the last signIn for rfc stopped at an SMS challenge that is still open. When
+     * true, the code belongs to confirmSignIn; validateCode only confirms sign-ups.
+     */
+    fun awaitsSignInCode(rfc: String): Boolean = rfcAwaitingSignInCode == rfc
+
+    /**
+     * Answers the SMS challenge left open by signIn for rfc. When accepted is true the user is
+     * signed in, so signIn must not be called again.
+     */
+    fun confirmSignIn(
+            rfc: String,
+            code: String,
+            completion: (accepted: Boolean, error: ServerErrorCases?) -> Unit
+    ) {
+        // The client takes no user name here, so a code for another user is turned away before it
+        // can be sent against the wrong challenge.
+        if (!awaitsSignInCode(rfc)) {
+            ThreadUtils.runOnUiThread {
+                completion(false, ServerErrorCases.UNEXPECTED)
+            }
+            return
+        }
+        val awsClient = AWSMobileClient.getInstance()
+        awsClient.confirmSignIn(code, object : Callback<SignInResult> {
+            override fun onResult(signInResult: SignInResult?) {
+                ThreadUtils.runOnUiThread {
+                    Log.d("EWA", "Confirm sign-in callback state: ${signInResult?.signInState}")
+                    reportSignInState(rfc, signInResult, completion)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                ThreadUtils.runOnUiThread {
+                    Log.e("EWA", e.toString())
+                    when (e) {
+                        // The challenge stays open, so the user can type the code again.
+                        is CodeMismatchException -> {
+                            completion(false, ServerErrorCases.WRONG_CODE_FOR_CONFIRMATION)
+                        }
+                        // The code or the challenge session is no longer valid, so the user has
+                        // to start over with signIn.
+                        is ExpiredCodeException, is NotAuthorizedException -> {
+                            rfcAwaitingSignInCode = null
+                            completion(false, ServerErrorCases.INVALID_DATA)
+                        }
+                        // Other failures, such as a lost connection, leave the challenge open.
                         else -> {
                             completion(false, ServerErrorCases.UNEXPECTED)
                         }
@@ -353,4 +390,43 @@
                 })
     }
 
+    /**
+     * Turns the state reached by signIn or confirmSignIn into exactly one completion call.
+     */
+    private fun reportSignInState(
+            rfc: String,
+            signInResult: SignInResult?,
+            completion: (accepted: Boolean, error: ServerErrorCases?) -> Unit
+    ) {
+        val signInState = signInResult?.signInState
+        // Recorded before completion runs, so a handler can already ask awaitsSignInCode.
+        rfcAwaitingSignInCode = if (signInState == SignInState.SMS_MFA) rfc else null
+        when (signInState) {
+            SignInState.DONE -> {
+                completion(true, null)
+            }
+            // A second factor is required, so the caller must collect an SMS code and pass it to
+            // confirmSignIn before the sign-in can finish.
+            SignInState.SMS_MFA -> {
+                completion(false, ServerErrorCases.SMS_CODE_MISSING)
+            }
+            SignInState.CUSTOM_CHALLENGE -> {
+                completion(false, ServerErrorCases.MISSING_VERIFY_INFORMATION_FROM_USER)
+            }
+            // States not listed, for example NEW_PASSWORD_REQUIRED, and a null result end here.
+            else -> {
+                completion(false, ServerErrorCases.INVALID_DATA)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * User name whose sign-in waits for an SMS code, or null when no challenge is open. Like
+         * the client's own challenge state, it lasts only as long as the process.
+         */
+        @Volatile
+        private var rfcAwaitingSignInCode: String? = null
+    }
+
 }
